Most of the fixed-key helpers in the t5 DAO only write. The default mode (key "3"), the stored int (key "6"), the value under "20", the per-suffix counter under "22_", the "37_" flag, the "40_" and "41_" entries and the login-scoped "43_" value can be stored through a named method. To read any of them back, though, a caller has to rebuild the key string by hand, call getEntity and parse the number itself.

Each of these keys should get a matching reader. It should apply the same key rules and empty-input handling as its writer. Numbers should come back as numbers, with a fallback the caller chooses when the row is missing or unreadable. Code that writes a key and code that reads it should then never disagree on the key's spelling.

The DAO has three primitives over table t5: getEntity, saveEntity and deleteEntity. Around them sit small helpers that each fix a key. The writers are setDefaultMode for "3", setStoredInt for "6", setValueTwenty for "20", setPerKeyInt for "22_" plus a suffix, setFlagThirtySeven for "37_" plus a uid, setUserSetting for "40_" plus a key, setUserDetail for "41_" plus a uid, and setLoginScopedValue for "43_" plus the logged-in uid. None of these writers has a matching reader. A caller that needs the value back has to know the prefix, concatenate it exactly as the writer does and call getEntity itself. For the numeric keys it then also has to run Integer.parseInt on the string.

That duplication is where things break. MainTabActivity and SplashActivity already call getEntity with keys they build themselves. Each such site is another place where "22_" or "37_" has to be spelled exactly right and the uid fallback has to be repeated. A typo or a missing fallback there fails silently, because a wrong key simply misses the row and looks like "never set". Parsing is also risky. The existing readers that parse, incrementSequence and isOneTimeFlagSet, let a NumberFormatException escape when the stored text is not a number. A caller copying that pattern inherits the crash.

I want each writer to get a reader placed right after it, so the pair keeps the same key rule in one spot. Two private helpers carry the reading. readValue takes a full key, calls getEntity with the application context and returns entity.value, or null when the row is missing or the read failed. readInt builds on it. It returns the caller's default when the value is null or empty, or when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed number. The helpers sit just after deleteEntity, next to the primitives they wrap.

For the numeric readers, I make the fallback a parameter instead of inventing a sentinel. UpgradeDialogListener stores -1 through setStoredInt(-1), so -1 is a real value for key "6". Returning -1 for "missing" would be ambiguous. GuideActivity writes 0 through setValueTwenty(0), so 0 cannot be the sentinel for "20" either. getStoredInt(int defaultValue), getValueTwenty(int defaultValue) and getPerKeyInt(String suffix, int defaultValue) therefore let the caller say what absence means.

getPerKeyInt mirrors setPerKeyInt's guard: an empty suffix returns the default without touching the database, just as the writer writes nothing. Take setPerKeyInt("abc", 3), which stores "3" under "22_abc". Reading "22_abc" today means building that key, calling getEntity and parsing the result. With the change, getPerKeyInt("abc", 0) gives 3 and getPerKeyInt("xyz", 0) gives 0. If the row somehow holds "x3", today's hand-written parse throws, while the new reader returns the 0 default.

getDefaultMode mirrors setDefaultMode. That writer turns a null or empty mode into "1" before storing it, which is how CheckInHandler's setDefaultMode(null) ends up as "1". The reader follows the same rule: a missing row, an empty value or a failed read gives "1". A caller never sees a mode the writer could not have produced.

The "37_" flag is a little different. setFlagThirtySeven always stores "0", so the value carries nothing and only the row's presence means anything. The reader is hasFlagThirtySeven(String uid). It applies the same fallback to LoginManager.getUid() when uid is empty, builds "37_" + uid and reports whether getEntity found a row. ChatPermissionRunnable calls the writer with activity.friend.my_uid, so a reader called with that same uid finds the same row. I keep the uid fallback identical on purpose, because a mismatch there is exactly the bug these readers are meant to prevent.

The string readers, getUserSetting(String key), getUserDetail(String uid) and getLoginScopedValue(), return the stored text unchanged. Their writers turn a null or empty value into "" and store it, so an empty string is a legitimate stored state. I do not collapse it to null the way getValueSeven does. Null means no row, or a read failure; "" means the writer was called with nothing. That matches getValueNine and getValueSixteen. getUserSetting and getUserDetail return null for an empty key or uid, mirroring their writers, which return early in that case. getLoginScopedValue builds "43_" + LoginManager.getUid() exactly as setLoginScopedValue does, so it reads whichever user is logged in at the time of the call.

I leave incrementSequence and isOneTimeFlagSet alone even though readInt could replace their parsing. incrementSequence lets a non-numeric value under "4" throw. Swapping in a default would quietly restart local message ids that ChatEntity relies on, which is a behaviour change nobody asked for. isOneTimeFlagSet's throw is also existing behaviour that MainTabActivity sees. The new readers are additive, and every existing method keeps its result and exceptions.

Nothing here touches the stored format. Values are still written through encrypt and read through getEntity, which decrypts with DB_KEY. Keys keep their exact prefixes and separators, so rows written by older builds are read correctly. readValue goes through getEntity rather than querying the table itself, so decryption and the exception-to-null conversion stay in one place.

I also weighed one generic public reader taking a prefix and a suffix. That would still leave callers to know "22_" versus "37_", and the fallback rules, such as "1" for the mode and the uid default for "37_", would end up in callers again. Named readers next to named writers keep each key's rules together. That is also the pattern the file already follows with getValueSeven and setValueSeven.

The comment at the top of the class says the helpers convert numbers to and from the stored string. That stays true, but it should now say that the new numeric readers fall back to the caller's default instead of throwing, while the two older parsing readers still throw. Otherwise a reader of the class comment would assume one behaviour for all of them.

Tests should pin down a write-then-read round trip for each pair. setStoredInt(-1) then getStoredInt(5) should give -1, and with no row it should give 5. setDefaultMode(null) then getDefaultMode() should give "1". setUserSetting("k", null) then getUserSetting("k") should give "" rather than null. setFlagThirtySeven with an empty uid should be seen by hasFlagThirtySeven with an empty uid for the same logged-in user. Another test should store a non-numeric value under "20" directly through saveEntity and check that getValueTwenty returns its default rather than throwing. Finally, getPerKeyInt and getUserDetail with an empty argument should return the default or null and write nothing.

@@ -4,7 +4,9 @@
  * them. getEntity, saveEntity and deleteEntity are the primitives, and they turn exceptions into
  * null or false. The other helpers each fix a key, either a constant such as "3" or "7", or a
  * prefix joined to a suffix, uid or phone, as in "22_" + suffix. They also convert numbers to and
- * from the stored string.
+ * from the stored string. Every writer has a reader next to it that builds the key the same way;
+ * the numeric readers fall back to a caller-given default when the row is missing or does not
+ * parse, while the older incrementSequence and isOneTimeFlagSet still throw on a non-numeric value.
  */
 package com.dorvezo.biaobai.db.typejson;
 
@@ -148,6 +150,43 @@
     }
 
     /**
+     * 读取 key 对应的字符串
+     *
+     * @param key 完整的 key，包含前缀
+     * @return 行不存在或读取失败时返回 null，空值原样返回
+     */
+    private static String readValue(String key) {
+        TypeJsonEntity entity = getEntity(BiaoBaiApplication.getContext(), key);
+        if (null == entity) {
+            return null;
+        }
+
+        return entity.value;
+    }
+
+    /**
+     * 读取 key 对应的整数
+     *
+     * @param key 完整的 key，包含前缀
+     * @param defaultValue 行不存在、为空或无法解析时返回的值
+     * @return
+     */
+    private static int readInt(String key, int defaultValue) {
+        String value = readValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a number is treated like a missing row instead of throwing.
+            String error = e.toString();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 写入 string*key=3*
      */
     public static void setDefaultMode(String mode) {
@@ -160,6 +199,22 @@
         entity.key = "3";
         entity.value = mode;
         saveEntity(BiaoBaiApplication.getContext(), entity);
+    }
+
+    /**
+     * 获取 string*key=3*
+     *
+     * @return 未写入、为空或读取失败时返回默认 "1"
+     */
+    public static String getDefaultMode() {
+        String mode = readValue("3");
+        // Mirrors setDefaultMode, which stores "1" for a null or empty mode.
+        if (TextUtils.isEmpty(mode)) {
+            // 为空时默认 "1"
+            mode = "1";
+        }
+
+        return mode;
     }
 
     /**
@@ -223,6 +278,17 @@
     }
 
     /**
+     * 获取 int*key=6*
+     *
+     * @param defaultValue 未写入或无法解析时返回的值
+     * @return
+     */
+    public static int getStoredInt(int defaultValue) {
+        // -1 is a real stored value for this key, so absence is reported through defaultValue.
+        return readInt("6", defaultValue);
+    }
+
+    /**
      * 获取 string*key=7*
      */
     public static String getValueSeven() {
@@ -290,6 +356,16 @@
     }
 
     /**
+     * 获取 int*key=20*
+     *
+     * @param defaultValue 未写入或无法解析时返回的值
+     * @return
+     */
+    public final static int getValueTwenty(int defaultValue) {
+        return readInt("20", defaultValue);
+    }
+
+    /**
      * 设置 int*key=22*
      */
     public static void setPerKeyInt(String suffix, int value) {
@@ -302,6 +378,22 @@
         entity.key = "22_" + suffix;
         entity.value = String.valueOf(value);
         saveEntity(BiaoBaiApplication.getContext(), entity);
+    }
+
+    /**
+     * 获取 int*key=22*
+     *
+     * @param suffix 与 setPerKeyInt 相同的后缀
+     * @param defaultValue 后缀为空、未写入或无法解析时返回的值
+     * @return
+     */
+    public static int getPerKeyInt(String suffix, int defaultValue) {
+        // Same guard as setPerKeyInt: an empty suffix never has a row.
+        if (TextUtils.isEmpty(suffix)) {
+            return defaultValue;
+        }
+
+        return readInt("22_" + suffix, defaultValue);
     }
 
     /**
@@ -350,6 +442,23 @@
     }
 
     /**
+     * 判断 key=37 的标记是否已写入，uid 为空时使用当前用户
+     *
+     * @param uid
+     * @return 行存在时返回 true，不存在或读取失败时返回 false
+     */
+    public static boolean hasFlagThirtySeven(String uid) {
+        // Same uid fallback as setFlagThirtySeven, so both resolve to the same row.
+        if (TextUtils.isEmpty(uid)) {
+            uid = LoginManager.getUid();
+        }
+        String key = "37_" + uid;
+        // The writer always stores "0", so only the presence of the row carries meaning.
+        TypeJsonEntity entity = getEntity(BiaoBaiApplication.getContext(), key);
+        return null != entity;
+    }
+
+    /**
      * 存储 key 值
      */
     public static void setUserSetting(String key, String value) {
@@ -370,6 +479,21 @@
     }
 
     /**
+     * 获取 key 值
+     *
+     * @param key 与 setUserSetting 相同的 key，不含前缀
+     * @return key 为空、未写入或读取失败时返回 null；写入空值时返回 ""
+     */
+    public static String getUserSetting(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        // An empty stored value is kept as "" because setUserSetting stores "" deliberately.
+        return readValue("40_" + key);
+    }
+
+    /**
      * 存储 key 值
      */
     public static void setUserDetail(String uid, String value) {
@@ -389,6 +513,21 @@
     }
 
     /**
+     * 获取 key 值
+     *
+     * @param uid 与 setUserDetail 相同的 uid
+     * @return uid 为空、未写入或读取失败时返回 null；写入空值时返回 ""
+     */
+    public static String getUserDetail(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        // As in getUserSetting, "" and null stay distinct.
+        return readValue("41_" + uid);
+    }
+
+    /**
      * 存储当前登录用户 key=43 的值
      *
      * @param value
@@ -406,4 +545,15 @@
         saveEntity(BiaoBaiApplication.getContext(), entity);
     }
 
+    /**
+     * 获取当前登录用户 key=43 的值
+     *
+     * @return 未写入或读取失败时返回 null；写入空值时返回 ""
+     */
+    public static String getLoginScopedValue() {
+        // The key follows the current login, exactly as in setLoginScopedValue.
+        String key = "43_" + LoginManager.getUid();
+        return readValue(key);
+    }
+
 }
